The splash screen can leave the user stuck. If the fresh-install check, app preparation or onboarding completion fails, the error is swallowed and no destination is ever posted, so the app never gets past the splash. Startup should always move on when one of these steps fails. A failed check should count as not a fresh install, including in the recorded property, and preparation should still run. A failed preparation or onboarding completion should lead to the deep link's own destination, with the market tables wiped as usual. A destination already chosen must not be overridden, and successful startups must behave as today.

The startup sequence only leaves the splash when something is posted to navigateToDestination. Today that happens only inside success callbacks: a Navigate action posts its direction, and Complete leads to onboarding completion, which posts in its turn. The error callbacks of preparation and of onboarding completion are both `{ _ -> }`, and the one for the fresh-install check has no body either. An error in any of the three steps therefore ends the sequence with nothing posted, and the user probably has to kill the app.

The three failures differ in what is still possible afterwards, so I do not want one shared reaction. When the fresh-install check fails, only a Boolean is missing, and preparation can still run. When preparation fails, there is no action to follow, but the deep-link parameters are at hand. When onboarding completion fails, preparation has already emitted Complete, and only the final route is open.

For the check, I replace the error with false through onErrorReturnItem, placed directly before the subscribe call. The existing success callback then runs as it does for a returning user. False is the more careful guess: the OnBoardingFreshInstall event is tracked only when isFreshInstall is true, and I do not want to count an install that nobody confirmed. The cost is that the FreshInstall property is recorded as false although the answer is really unknown. I accept that, because the alternative is a startup that stops. The outer error callback can stay empty, since a failed check no longer reaches it.

For the other two steps I fall back to DeepLinkDirections.resolveDirection(deepLinkParams). The code already uses this route when onboarding completion itself returns Complete, so it is an established destination that depends only on the parameters passed in. Inventing a separate error screen would need work outside this class, and retrying could keep the user waiting on the splash if the cause persists.

One tempting alternative is to treat a failed preparation as if it had emitted Complete and run onboarding completion next. I decide against it. The name FinishOnboardingUseCase suggests that it probably records onboarding as finished, and a failed preparation is no good reason to record that. Going straight to the deep-link route leaves that state alone, so the next launch can try the normal path again.

A fallback in an error callback brings a new risk: it could override a destination that was already chosen. The callbacks treat preparation as something that may emit several actions, and the comment on the table wipe says the same. If it emitted Navigate and then failed, an unguarded fallback would post a second destination. I therefore keep a local routed variable next to the subscription and set it once Navigate has been posted or Complete has been handed on. The fallback runs only while routed is false. Onboarding completion gets its own variable with the same meaning.

For Complete, the assignment comes after the call that starts onboarding completion. If that call threw synchronously and the stream delivered the exception to its error callback, routed would still be false and the fallback would apply. Once the call has returned, onboarding completion is responsible for its own outcome, including its own failure, so the preparation error callback must stay quiet. Any other action leaves routed unchanged, because it posts nothing, and a later error should still lead somewhere.

The market tables need a decision as well. Today they are wiped after each action that preparation emits, so a preparation that fails before its first action does not wipe them. The deep-link route can end on the market screen, and on the normal path the wipe has at least been started around the time that screen is requested. I run the same wipe in the fallback, so the destination does not depend on stale rows just because preparation failed. It still runs on the IO scheduler, and a failing wipe is still ignored, because it does not block navigation. I do not post updateLanguage in the fallback, since that signal follows an action and none has arrived.

Two examples show the difference. Suppose the check fails and preparation would emit Navigate. Under the present lines, the isFreshInstall callback never runs, preparation never starts and nothing is posted. Under the new lines, the callback receives false, FreshInstall(false) is recorded, preparation runs with false as its last parameter, and its direction is posted. Suppose instead that deepLinkParams is a StorePkDeepLink and preparation fails at once. Now nothing is posted, whereas afterwards the tables are wiped and the market destination with that store key is posted once.

Some structure has to change to make this readable. The onboarding completion block sits deep inside the preparation callback and shadows the name action, and adding a guard there would make it harder to follow. I move it to a private function. The wipe and the deep-link posting become small private functions too, because each now has more than one caller. The dependency module constructs SplashScreenVmImpl directly, and nothing in this work needs a new collaborator, so that construction keeps compiling.

There are limits I leave as they are. An action that is neither Navigate nor Complete still posts nothing, and a step that never emits and never fails still keeps the splash up. Both are different questions from a swallowed error, and an overall time limit would need a chosen duration that nothing here supplies. A quick failure may also end the splash before the 3000 ms that preparation is given, which I find better than holding a user who has nothing left to wait for.

Tests should drive each use case to an error and check navigateToDestination. A failed check must still start preparation with false and must not track the fresh-install event. A failed preparation must post the resolved deep-link direction, wipe the tables and never call onboarding completion. A failed onboarding completion must post the same direction. One more case should emit Navigate and then an error, and assert that only the Navigate direction arrives. The ordinary Navigate and Complete paths should be pinned too, so that the move into separate functions is shown to be neutral.

@@ -4,7 +4,9 @@
  * action that preparation emits, it posts a language-update signal, then either posts a direction
  * or, on Complete, runs onboarding completion; if that also completes, the route comes from
  * DeepLinkDirections. After each preparation emission the market database tables are cleared on
- * the IO scheduler. All error callbacks here have empty bodies.
+ * the IO scheduler. A failed step does not strand the user on the splash: a failed fresh-install
+ * check counts as "not fresh", and a failed preparation or onboarding completion falls back to the
+ * deep-link route. A failed table wipe is ignored.
  */
 package alvovan.kids.learning.games.feature.splash.viewmodel
 
@@ -38,6 +40,9 @@
         Tinalytics.prop(Properties.DeviceID(deviceUniqueIdentifier))
         checkFreshInstallUseCase
             .execute()
+            // Without an answer the install is treated as not fresh, so preparation still runs and
+            // no fresh-install event is tracked by mistake.
+            .onErrorReturnItem(false)
             .subscribe(
                 { isFreshInstall ->
                     Tinalytics.prop(Properties.FreshInstall(isFreshInstall))
@@ -46,6 +51,9 @@
                     if (isFreshInstall) {
                         AlvoVanApplication.getAnalytics().track(OnboardingEvents.OnBoardingFreshInstall())
                     }
+                    // Set once an action has decided the route, so that a later preparation error
+                    // cannot override it.
+                    var routed = false
                     // Preparation starts inside the fresh-install callback because its params need
                     // isFreshInstall; SPLASH_DURATION is passed as 3000 ms.
                     prepareAppUseCase
@@ -64,45 +72,71 @@
                                 // off to onboarding completion, and any other action posts
                                 // nothing.
                                 when (action) {
-                                    is Navigate -> navigateToDestination.postValue(
-                                        action.direction
-                                    )
+                                    is Navigate -> {
+                                        navigateToDestination.postValue(action.direction)
+                                        routed = true
+                                    }
                                     Complete -> {
-                                        // Onboarding completion receives the same deep-link
-                                        // params. If it also returns Complete, the deep link
-                                        // decides the route: for example, a StorePkDeepLink lands
-                                        // on the market screen with that store key set.
-                                        finishOnboardingUseCase.execute(deepLinkParams)
-                                            .subscribe({ action ->
-                                                when (action) {
-                                                    is Navigate -> navigateToDestination.postValue(
-                                                        action.direction
-                                                    )
-                                                    Complete -> navigateToDestination.postValue(
-                                                        DeepLinkDirections.resolveDirection(deepLinkParams)
-                                                    )
-                                                    else -> Unit
-                                                }
-                                            }, { _ -> })
+                                        finishOnboarding(deepLinkParams)
+                                        routed = true
                                     }
                                     else -> Unit
                                 }
                                 // The tables are wiped after every action that preparation emits,
                                 // not just once. The work runs on the IO scheduler because Room's
                                 // clearAllTables must not be called on the main thread.
-                                Completable.fromAction {
-                                    marketDb.clearAllTables()
+                                clearMarketTables()
+                            },
+                            { _ ->
+                                // Onboarding is not completed here: a failed preparation says
+                                // nothing about it, so only the deep link decides the route.
+                                if (!routed) {
+                                    clearMarketTables()
+                                    postDeepLinkDestination(deepLinkParams)
                                 }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, { error ->
-                                    })
-                            },
-                            { _ -> }
+                            }
                         )
                 },
                 { error ->
                 })
+    }
+
+    /**
+     * Runs onboarding completion with the deep-link params. If it returns Complete, or fails before
+     * choosing a route, the deep link decides: for example, a StorePkDeepLink lands on the market
+     * screen with that store key set.
+     */
+    private fun finishOnboarding(deepLinkParams: DeepLinkType) {
+        var routed = false
+        finishOnboardingUseCase.execute(deepLinkParams)
+            .subscribe({ action ->
+                when (action) {
+                    is Navigate -> {
+                        navigateToDestination.postValue(action.direction)
+                        routed = true
+                    }
+                    Complete -> {
+                        postDeepLinkDestination(deepLinkParams)
+                        routed = true
+                    }
+                    else -> Unit
+                }
+            }, { _ ->
+                if (!routed) {
+                    postDeepLinkDestination(deepLinkParams)
+                }
+            })
+    }
+
+    private fun postDeepLinkDestination(deepLinkParams: DeepLinkType) {
+        navigateToDestination.postValue(DeepLinkDirections.resolveDirection(deepLinkParams))
+    }
+
+    private fun clearMarketTables() {
+        Completable.fromAction { marketDb.clearAllTables() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { _ -> })
     }
 }
 
